MallSecondPageFragment can only show the page whose code is in its arguments when initView runs. A host that wants a different second-level page in the same place has to build a new fragment, because assigning pageCode on a live one loads nothing.

Let a host move an existing fragment to another page code. The hide-back flag should stay as it is, and the new code should survive recreation of the fragment. The container should hold only the page whose configuration arrived last, rather than gaining another child on every doSecondCateData call. Existing ways of creating the fragment must keep working.

The page code is read in one place: initView takes it from the arguments under PAGECODE_KEY, reads the hide-back flag from the same bundle, and calls fetchConfigDataType on the presenter. The fragment itself never asks for a configuration again after that. pageCode is a public var, so a host can assign it, but the assignment only changes the field. No request follows, and the child on screen keeps the code it was created with.

The second obstacle is in doSecondCateData. Both branches call add on R.id.fragment_container, so every call puts one more child in the container. That is harmless while there is one call for each fresh fragment. It stops being harmless as soon as a second page can be requested, because the first page would stay alive underneath the second. Offering a page switch without changing this would therefore leave a growing pile of children.

I want a public method on the fragment, switchPage, that takes the new code. It sets pageCode, writes the same code into the arguments, and asks the presenter for the configuration. An alternative is a custom setter on pageCode that triggers the request. I reject it because initView also assigns pageCode, so the setter would have to distinguish that assignment from a host's, and a network request hidden behind a property assignment is easy to trigger by accident.

Writing to the arguments is what makes the switch last. The framework keeps a fragment's arguments when it recreates the fragment, and initView already reads the code from there. Updating the existing bundle in place is enough, so I need neither a second key nor a saved-state branch in initView. I change the bundle's contents instead of assigning a new bundle, since setArguments can throw once the fragment is added and its state has been saved. If there are no arguments at all, the switch still works for the current instance, but the code is not remembered.

Timing matters for a host that switches very early. If the fragment has no view yet, initView has still to run and will read the new code from the arguments and make the request itself. Requesting from switchPage as well could load the page twice, so the method only calls the presenter when view is not null. This relies on the base class calling initView each time it creates a view, which is probably so but still has to be checked.

In doSecondCateData I use replace instead of add in both branches, with a single transaction that is committed once at the end. It remains commitAllowingStateLoss, so the behaviour after state has been saved does not change. The choice between MallSecondCatPageFragment and MallSecondPageIndexFragment also stays, and both still receive pageCode and isHideBack. replace helps after recreation too: the child fragment manager can restore the old child, and the configuration reply then takes its place instead of adding a second one on top.

Take a fragment opened with the code "A1" whose reply was true, so the container holds one MallSecondCatPageFragment for "A1". Under the present lines, setting pageCode to "B2" requests nothing. Even if a later reply of false did arrive, it would add a MallSecondPageIndexFragment for "B2" next to the first child, which makes two. Under the new lines, switchPage("B2") requests the configuration for "B2", and a reply of false leaves exactly one child, the index page for "B2". After recreation, initView reads "B2" instead of "A1".

I considered ignoring a switch to the code that is already set, and decided against it. If the request for "B2" fails, the old page remains on screen while pageCode is already "B2", and an early return would make a second attempt do nothing. Loading again lets the host retry. The old child stays visible until the new configuration arrives, which avoids a blank container in between.

One limit remains. doSecondCateData receives only a Boolean, not the code it belongs to. If a host switches twice in quick succession, the first reply creates a child with the newest code but with the template chosen for the earlier one, and the second reply then corrects it. Replies that arrive out of order would leave the wrong template in place. Closing that gap means changing the contract that the presenter shares, so I leave it out here.

The mall's main tabs are built with newInstanceForMainTab(entity.id ?: ""), and that call keeps its signature and result. Tests should pin down that two doSecondCateData calls leave one child, and that a switch passes the new code and the unchanged flag to that child. They should also check that a switch before the view exists leads to a single request for the new code, and that a recreated fragment asks for the code it was switched to. The comments that describe adding children have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts a second-level mall page chosen by a page code and decides which child fragment fills
  * R.id.fragment_container. initView reads the page code and a hide-back flag from the arguments
- * and asks the presenter for that page's configuration. When doSecondCateData is called, one of
- * two child fragments is added, and both get the same code and flag. The other view callbacks have
- * empty bodies here.
+ * and asks the presenter for that page's configuration; switchPage does so for another code later.
+ * When doSecondCateData is called, one of two child fragments becomes the only one in the
+ * container, and both get the same code and flag. The other view callbacks have empty bodies here.
  */
 package com.app.mall.ui.fragment
 
@@ -22,6 +22,7 @@
     MallSecondPageContract.MallSecondPageView {
     /**
      * Both values are passed on unchanged to whichever child fragment doSecondCateData creates.
+     * Setting pageCode alone loads nothing; use switchPage to show another page.
      */
     var pageCode: String? = ""
     var isHideBack = 0
@@ -54,6 +55,7 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // switchPage updates this argument, so a recreated fragment opens the page chosen last.
         pageCode = getArguments()?.getString(PAGECODE_KEY)
         // getInt gives 0 when the key is absent, so newInstance leads to 0 and
         // newInstanceForMainTab to 1. The elvis operator covers the case of no arguments at all.
@@ -61,6 +63,21 @@
         // If mPresenter is null, no configuration is requested and no child fragment is ever
         // added.
         mPresenter?.fetchConfigDataType(pageCode)
+    }
+
+    /**
+     * Shows the page of another code in this fragment and keeps the hide-back flag. The current
+     * child stays on screen until the configuration of the new page arrives. Calling this with
+     * the current code loads that page again.
+     */
+    fun switchPage(newPageCode: String) {
+        pageCode = newPageCode
+        // Changed in place, because setArguments may throw once the fragment's state is saved.
+        arguments?.putString(PAGECODE_KEY, newPageCode)
+        // Without a view, initView has yet to run; it reads the new code and makes the request.
+        if (view != null) {
+            mPresenter?.fetchConfigDataType(newPageCode)
+        }
     }
 
     override fun createPresenter(): MallSecondPagePresenterImpl {
@@ -82,20 +99,23 @@
     }
 
     override fun doSecondCateData(isShowCategoryTemplate: Boolean) {
+        // replace rather than add, so the container holds only the latest page, even when a child
+        // was restored from saved state or switchPage asked for another code.
+        val transaction = childFragmentManager.beginTransaction()
         // true shows the category template page; false shows the index page.
         if (isShowCategoryTemplate) {
-            // add rather than replace, so each call puts another child into the container.
-            // commitAllowingStateLoss lets the transaction run even after state has been saved.
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    MallSecondCatPageFragment.newInstance(pageCode, isHideBack)
-                ).commitAllowingStateLoss()
+            transaction.replace(
+                R.id.fragment_container,
+                MallSecondCatPageFragment.newInstance(pageCode, isHideBack)
+            )
         } else {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, MallSecondPageIndexFragment.newInstance(pageCode,isHideBack))
-                .commitAllowingStateLoss()
+            transaction.replace(
+                R.id.fragment_container,
+                MallSecondPageIndexFragment.newInstance(pageCode, isHideBack)
+            )
         }
+        // commitAllowingStateLoss lets the transaction run even after state has been saved.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun doBrandGoods(data: PPJXGoodsEntity?) {
